In the photo directory grid, a cover that is not already loaded leaves its cell blank. While the cover is read, the cell shows nothing, or it is cleared to nothing when the cell is recycled. If the read fails, the cell stays blank for good. A directory with no first photo path is handed to the loader anyway.

The grid should show a neutral "loading" picture until the cover arrives. It should show a "no cover" picture when a directory has no path or its cover cannot be read. Screens that want other pictures should be able to supply their own, and existing screens should keep working unchanged.

Today `getView` fills the texts, takes `dir.getFirstPhotoPath()`, tags the ImageView with that path and calls `loader.loadDrawable`. Whatever comes back at once goes straight into `tag.photoImage.setImageDrawable(d)`. The callback later looks the view up with `gridView.findViewWithTag(imageUrl)`. It only touches the view when both the view and `imageDrawable` are non-null.

So there are three visible gaps. First, when `d` is null, which is probably the case whenever the cover is not cached yet, the cell shows nothing. On a recycled view this actively clears the previous directory's cover, so fast scrolling produces rows of empty squares. Second, when the read fails and the callback gets a null drawable, the `imageDrawable != null` condition skips the update. The cell then stays empty with no hint that anything went wrong. Third, a directory whose first photo path is null or empty is still tagged with that value and passed to `loadDrawable`. What the loader does with a null path is probably an exception or at best a wasted request.

What I want is a small, explicit state model for the cover: loading, loaded, or missing. Loading shows one picture, missing shows another, and loaded shows the photo. The file already imports the app's own `R`. I do not want to depend on drawables that may or may not exist in the app, so the defaults come from the platform: `android.R.drawable.ic_menu_gallery` while loading and `android.R.drawable.ic_menu_report_image` for missing. Because the app's `R` is imported, these have to be written fully qualified as `android.R.drawable...`, which resolves to the platform package.

Screens may want their own artwork. The existing three-argument constructor is what `ActivityPhotoDirectory` calls today. I keep it and make it delegate to a new five-argument constructor that also takes the loading and missing resource ids. A value of 0 means "show nothing", which keeps the old blank behaviour available to anyone who wants it. The check for 0 lives in one private helper that either calls `setImageResource` or clears with `setImageDrawable(null)`. It is needed in three spots, and `setImageResource(0)` is not something I want to rely on.

I considered passing Drawables instead of resource ids. But one Drawable instance shared across many ImageViews shares its state and bounds, which is a known source of odd rendering in grids. Resource ids let each view inflate its own. I also considered adding setters. But the pictures are a property of how the screen builds the adapter, and constructor arguments keep the fields effectively fixed.

For the empty-path case, `getView` now checks `path == null || path.length() == 0` before any loading. It then sets the ImageView's tag to null, shows the missing picture and returns the view. Clearing the tag matters on a recycled view. Otherwise the view would still carry the previous directory's path, and a late callback for that path would paint the old cover over this directory. `findViewWithTag` never matches a null tag, so a null-tagged view is invisible to every callback. For the normal path the tag is still set before the load starts, exactly as now, and the comment about that stays true.

In the callback, the null view case returns early, as before. A non-null drawable is applied as before. A null drawable now shows the missing picture on the view that currently carries the path, instead of leaving the loading picture stuck there. The immediate result is handled the same way: a non-null `d` is applied directly, and a null `d` shows the loading picture. The comment above that line currently says the returned value replaces whatever the recycled view showed. It needs rewording, because a null return now puts the loading picture in place rather than emptying the cell.

Two examples. Take a directory whose first photo is "/sdcard/DCIM/Camera/a.jpg" and is not cached. Under the present lines the cell is empty until the callback fires, and if the read fails it stays empty. Under the new lines the cell shows ic_menu_gallery at once, then either the photo or ic_menu_report_image. Now take a directory whose `getFirstPhotoPath()` is null. Today its ImageView gets a null tag and `loadDrawable(null, ...)` is called. With the change the loader is never asked, the tag is null, and the cell shows ic_menu_report_image immediately.

Edge cases to keep in mind. The callback is probably delivered on the UI thread by the loader, since the current code already touches views from it; the new code adds no threading assumptions beyond that. A cell recycled from a loaded directory to an uncached one now shows the loading picture rather than blank, which is the intended difference. Passing 0 for both resources reproduces the present blank cells, apart from the skipped load for empty paths. Two visible cells sharing a path still behave as before, because `findViewWithTag` returns the first match. I also update the file's header comment so it mentions the placeholder behaviour.

A test should pin down several things. A null or empty path never reaches `loadDrawable`, leaves a null tag, and shows the missing resource. A null immediate result shows the loading resource. A callback with a null drawable swaps the matching view to the missing resource. A callback for a path that no visible view carries changes nothing. Finally, the three-argument constructor must yield the two platform defaults, so existing callers pick up the placeholders without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's photo directories in a grid, each with cover, name and photo count. Covers
  * come from an AsyncImageLoader. The ImageView is tagged with the cover path, and the load
- * callback looks the view up by that tag in the grid rather than holding a reference.
+ * callback looks the view up by that tag in the grid rather than holding a reference. While a
+ * cover is loading, or when a directory has no readable cover, a placeholder image is shown.
  */
 package com.syrorio.hellobaby.adapter;
 
@@ -34,12 +35,31 @@
 	private GridView gridView;
 	private List<YunPhotoDirectory> dirs;
 	private AsyncImageLoader loader;
+	/**
+	 * Shown while a cover is still being read; 0 leaves the cell empty.
+	 */
+	private int loadingImageRes;
+	/**
+	 * Shown when a directory has no cover path or its cover cannot be read; 0 leaves the cell empty.
+	 */
+	private int missingImageRes;
 
 	public YunPhotoDirectoryGridAdapter(Activity ctx, GridView grid, List<YunPhotoDirectory> dirs) {
+		this(ctx, grid, dirs, android.R.drawable.ic_menu_gallery, android.R.drawable.ic_menu_report_image);
+	}
+
+	/**
+	 * @param loadingRes image shown until the cover arrives, or 0 for none
+	 * @param missingRes image shown when there is no readable cover, or 0 for none
+	 */
+	public YunPhotoDirectoryGridAdapter(Activity ctx, GridView grid, List<YunPhotoDirectory> dirs,
+			int loadingRes, int missingRes) {
 		this.context = ctx;
 		this.gridView = grid;
 		this.dirs = dirs;
 		this.loader = new AsyncImageLoader(ctx);
+		this.loadingImageRes = loadingRes;
+		this.missingImageRes = missingRes;
 	}
 
 	@Override
@@ -74,6 +94,13 @@
 		tag.nameText.setText(dir.getDirName());
 		tag.numText.setText(String.valueOf(dir.getPhotoNum()));
 		String path = dir.getFirstPhotoPath();
+		if (path == null || path.length() == 0) {
+			// Nothing to load: drop the old tag so a late callback for the previous directory
+			// cannot find this view, and show the missing-cover image at once.
+			tag.photoImage.setTag(null);
+			showImageRes(tag.photoImage, missingImageRes);
+			return convertView;
+		}
 		// The tag is set before the load starts. If the view is recycled for another directory,
 		// its tag changes and a late callback for the old path finds no view.
 		tag.photoImage.setTag(path);
@@ -83,14 +110,36 @@
 				// findViewWithTag matches by equals and returns the first match, so the image goes
 				// to whichever visible cell currently carries this path.
 				ImageView image = (ImageView) gridView.findViewWithTag(imageUrl);
-				if (image != null && imageDrawable != null) {
+				if (image == null) {
+					return;
+				}
+				if (imageDrawable != null) {
 					image.setImageDrawable(imageDrawable);
+				} else {
+					// The cover could not be read; replace the loading image so the cell does
+					// not look as if it were still waiting.
+					showImageRes(image, missingImageRes);
 				}
 			}
 		});
-		// What loadDrawable returns right away is applied here, replacing whatever the recycled
-		// view showed; the callback covers a later result.
-		tag.photoImage.setImageDrawable(d);
+		// What loadDrawable returns right away is applied here; without it the loading image
+		// replaces whatever the recycled view showed, and the callback covers a later result.
+		if (d != null) {
+			tag.photoImage.setImageDrawable(d);
+		} else {
+			showImageRes(tag.photoImage, loadingImageRes);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Shows a drawable resource in the cover, or clears it when the resource is 0.
+	 */
+	private void showImageRes(ImageView image, int resId) {
+		if (resId != 0) {
+			image.setImageResource(resId);
+		} else {
+			image.setImageDrawable(null);
+		}
+	}
 }
